The clustered_by and sort_by settings of a Hive import accept only one column each. A value such as "region, id" matches no column, and the table is silently built without that clustering or sorting. Both settings should accept several comma-separated column names, ignoring spaces around them, with sort_by_order applying to every sort column. Values naming one existing column must keep working, and a list with an unknown name should still set nothing.

Both settings go through the same narrow step today: the configured value is turned into text and used whole as a key into the map from user-input names to columns. The resulting column is wrapped in a one-element HiveColumnSet or HiveSortColumnSet. With columns region and id, clustered_by "id" gives a set holding id, but "region, id" is looked up as one name, finds nothing, and the Optional ends empty. Nothing tells the user that the clustering was ignored. Hive itself allows several columns in both clauses, and the two set classes already take a list, so the limit comes from the lookup alone.

I want one shared resolution step for both settings, because splitting the value separately in each method would invite the two to drift apart. It first tries the whole value as a column name, exactly as now. That matters because a quoted Hive column name can itself contain a comma, and such a value resolves today. Only when that fails does it split on commas, trim each part and look the parts up. Accepting a list object as the configuration value would be another route, but the value is read through toString now, so comma-separated text fits what users already write.

An unknown name in a list needs a deliberate choice. Keeping only the names that match would bucket the table by fewer columns than requested, which is a different layout and harder to notice than none. So the step is all or nothing: "region, idd" gives no column set, the same as today. I split with a limit of -1 so that empty parts survive; "id," then contains an empty name and resolves to nothing, and "," does not slip through as an empty set. A repeated name is kept once, so "id, id" gives just id. One small side effect is that a single name with stray spaces, such as " id ", now matches id where it found nothing before.

With the new lines, clustered_by "region, id" gives a HiveColumnSet of region then id, in the order written. For sort_by "region, id" with orderType resolved to DESC, both HiveSortColumn entries carry DESC. A separate order per column would need a new syntax, so I leave the single order in force for all. The comment on the configuration keys says each setting names one column, and it has to change too.

Tests should pin down the single name, two names in a non-schema order, a column whose own name contains a comma, an unknown name within a list, a trailing comma, and a descending sort over two columns. It still has to be checked that the SQL generator writes out every member of both sets; since they are built from lists, it probably does.

@@ -74,7 +74,8 @@
 
     /**
      * Keys read from the advanced table configuration; clustered_by and sort_by each name one
-     * column by its user-input name.
+     * column, or several separated by commas, by user-input name. sort_by_order applies to every
+     * sort column.
      */
     private static final String CLUSTERED_BY_KEY = "clustered_by";
     private static final String SORT_BY_KEY = "sort_by";
@@ -238,13 +239,34 @@
             @Nonnull Map<String, HiveModifiableColumn> columnUserInputNameToColumn,
             @Nullable Map<String, Object> advancedTableConfiguration) {
 
-        // Empty when the configuration is null, has no clustered_by entry, or names no known
-        // column. For example, clustered_by "id" with a column named "id" yields a set holding
-        // just that column. The value is matched through toString.
+        // Empty when the configuration is null, has no clustered_by entry, or names an unknown
+        // column. For example, clustered_by "region, id" yields a set holding those two columns
+        // in that order. The value is matched through toString.
         return Optional.ofNullable(advancedTableConfiguration)
                 .flatMap(config -> Optional.ofNullable(config.get(CLUSTERED_BY_KEY)))
-                .flatMap(key -> Optional.ofNullable(columnUserInputNameToColumn.get(key.toString())))
-                .map(column -> new HiveColumnSet(List.of(column)));
+                .flatMap(key -> findColumns(columnUserInputNameToColumn, key.toString()))
+                .map(columns -> new HiveColumnSet(List.copyOf(columns)));
+    }
+
+    @Nonnull
+    private static Optional<List<HiveModifiableColumn>> findColumns(
+            @Nonnull Map<String, HiveModifiableColumn> columnUserInputNameToColumn, @Nonnull String names) {
+        // The whole value is tried first, so a column whose own name contains a comma still matches.
+        var singleColumn = columnUserInputNameToColumn.get(names);
+        if (singleColumn != null) {
+            return Optional.of(List.of(singleColumn));
+        }
+
+        // The negative limit keeps trailing empty names, so "id," counts as naming an unknown column.
+        var columnNames = Arrays.stream(names.split(",", -1))
+                .map(String::trim)
+                .distinct()
+                .toList();
+        // One unknown name rejects the whole list rather than silently using fewer columns.
+        if (!columnUserInputNameToColumn.keySet().containsAll(columnNames)) {
+            return Optional.empty();
+        }
+        return Optional.of(columnNames.stream().map(columnUserInputNameToColumn::get).toList());
     }
 
     @Nonnull
@@ -321,13 +343,14 @@
                 .filter(order -> orderName.equalsIgnoreCase(order.name()))
                 .findFirst()
                 .orElse(DEFAULT_SORT_BY_ORDER_TYPE);
-        // The named sort column is rebuilt from the matching column's header with the chosen order
-        // and wrapped in a one-element set.
+        // Each named sort column is rebuilt from the matching column's header; all of them share
+        // the chosen order.
         return Optional.of(advancedTableConfiguration)
                 .flatMap(config -> Optional.ofNullable(config.get(SORT_BY_KEY)))
-                .flatMap(key -> Optional.ofNullable(columnUserInputNameToColumn.get(key.toString())))
-                .map(column -> new HiveSortColumn(column.getHeader(), orderType))
-                .map(column -> new HiveSortColumnSet(List.of(column)));
+                .flatMap(key -> findColumns(columnUserInputNameToColumn, key.toString()))
+                .map(columns -> new HiveSortColumnSet(columns.stream()
+                        .map(column -> new HiveSortColumn(column.getHeader(), orderType))
+                        .collect(Collectors.toList())));
     }
 
 }
